The withdrawal test makes one withdrawal and then only checks that a newly opened screen shows the lower balance. Nothing checks that the lowered balance is the one used afterwards. A screen that displays the new figure but still compares amounts with the old one would pass, and so would a server that gets the first withdrawal right and the second one wrong. Please cover a second withdrawal in a row: an amount the first balance allowed but the remaining one does not must be refused, a smaller amount must go through, and the balance must then reflect both. Keep every existing check.

The withdrawal test opens ApplyWithdrawActivity, waits for the balance label to read 1500.00, has 2000 refused and 100 accepted, picks a card, applies, and waits for the screen to finish. It then opens the screen again and waits for the label to read 1400.00. That wait is its last statement, so the reopened screen is never used for anything except reading one label.

That leaves a gap in exactly what the test is named for. The label is one thing, and the figure the typed amount is compared with is another, and the two could come apart. If the reopened screen showed 1400.00 but still judged amounts against 1500.00, the present test would pass. It would also pass if the server handled the first withdrawal properly and then worked out every later one from the opening figure.

The amount that exposes the first fault has to lie between the two balances. I take 1450. On the first screen it would be under 1500.00 and so within the balance; on the reopened one it is above 1400.00, so the error text should appear and the button should be disabled. The present lines type nothing there, so they give no verdict on 1450 at all. With the new lines a stale limit of 1500.00 leaves the button enabled, and the test fails. Typing 2000 again would prove nothing, because it exceeds both figures.

The second withdrawal is 400 rather than another 100, so that the wrong answers stay distinguishable. From 1400.00 the correct remainder is 1000.00. If the second withdrawal were taken from the opening balance, the result would be 1100.00; if it were not recorded, the label would stay at 1400.00; if the first amount were deducted again, it would be 1300.00. The final wait accepts only 1000.00, so each of these fails. Under the present lines the flow ends at 1400.00 and none of them is ever reached.

I considered a separate test method for the second withdrawal. It would have to repeat the whole first withdrawal just to arrive at a lowered balance, and the existing test already stands at that point. Carrying on from there is shorter and keeps the story in one place: refused, accepted, lowered, refused at the new limit, accepted, lowered again. The method name still describes it, so it can stay as it is.

Continuing does mean the screen is opened three times and the card is chosen twice. Opening always goes together with waiting for the label, because the check depends on the loaded balance, and a forgotten wait would make typing race the load. I put both into one helper, openWithdrawal, which takes the expected balance and returns the screen only once the label shows it. It builds the same label text as today, the figure followed by the same suffix, so the waits for 1500.00 and 1400.00 are as strict as before. It is an instance method because it goes through the opened rule.

Choosing a card is three calls on the wheel that are easy to get subtly wrong, so chooseCard holds them, along with the comment explaining the OK view in the wheel's parent. The assertion on the chosen card's label stays in the test after the first choice, since it is a check of the outcome and not part of the steps. I don't repeat it on the second screen: what matters there is that the withdrawal goes through, which the wait on isFinishing covers, just as it does the first time.

On the second screen I type the refused amount first and the accepted one afterwards. That order matters for the error text, because the field has not been touched before on that screen, so the message can only be the answer to 1450. Going on to 400 then shows that a refusal doesn't leave the button stuck, which mirrors the step from 2000 to 100. I leave out an amount exactly equal to the balance: nothing in these lines settles whether emptying the balance is allowed, and the test shouldn't decide that on its own.

One assumption needs checking when this is run: that the server stand-in accepts two withdrawals in quick succession, and 400 as an amount. Probably it does, since 100 goes through without any special preparation and nothing here hints at a limit per day or per request. If there is such a limit, the wait for the second screen to finish is where it would show, before the last balance is read.

What the test should pin down in the end is small: 1450 is refused at 1400.00 with the same message that 2000 gets at 1500.00, 400 is accepted and finishes the screen, and a third opening shows 1000.00. Every earlier assertion keeps its value and its place in the sequence. The comment at the top that lists the covered screens speaks only of withdrawal against the balance, so I extend it to mention that two withdrawals are made in a row.

@@ -4,8 +4,8 @@
  * screen through the Screens.Opened rule and waits with Screens.idleUntil for server data to reach
  * the views. It then clicks into the next screen: startedFrom takes the Intent that click started
  * and checks its target, and the rule opens it. The screens covered are settlement history,
- * withdrawal against the balance, achievement totals with paging, life performance with a date
- * range, and the organisation with its members and teams.
+ * two withdrawals in a row against the balance, achievement totals with paging, life performance
+ * with a date range, and the organisation with its members and teams.
  */
 package com.privetec.carinsurance.mine;
 
@@ -102,6 +102,29 @@
         return next;
     }
 
+    /**
+     * Opens the withdrawal screen and returns it once its label shows the given balance. The label
+     * is filled asynchronously, and the check compares the typed amount with the loaded balance,
+     * so nothing should be typed before that.
+     */
+    private ApplyWithdrawActivity openWithdrawal(String balance) {
+        ApplyWithdrawActivity a = opened.open(ApplyWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawActivity.class));
+        TextView label = a.findViewById(R.id.AW_moneyTv);
+        assertTrue(Screens.idleUntil(() -> (balance + "元，").equals(label.getText().toString()), 5000));
+        return a;
+    }
+
+    /**
+     * The card chooser is a wheel: row 1 is picked and then confirmed with the OK view that sits
+     * in the wheel's parent.
+     */
+    private static void chooseCard(ApplyWithdrawActivity a) {
+        a.findViewById(R.id.AW_cardNameTv).performClick();
+        a.getWheelView().performItemClick(null, 1, 1);
+        ((View) a.getWheelView().getParent()).findViewById(R.id.wheel_okTv).performClick();
+    }
+
     @Test
     public void settlementHistoryFiltersByStatusAndOpensTheRecord() {
         WithdrawHistoryNewActivity a = opened.open(WithdrawHistoryNewActivity.class,
@@ -142,12 +165,7 @@
 
     @Test
     public void withdrawalIsCheckedAgainstTheBalanceAndLowersIt() {
-        ApplyWithdrawActivity a = opened.open(ApplyWithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawActivity.class));
-        // The balance label is filled asynchronously; the test waits for it before typing, because
-        // the check compares the typed amount with the loaded balance.
-        TextView balance = a.findViewById(R.id.AW_moneyTv);
-        assertTrue(Screens.idleUntil(() -> "1500.00元，".equals(balance.getText().toString()), 5000));
+        ApplyWithdrawActivity a = openWithdrawal("1500.00");
         EditText money = a.findViewById(R.id.AW_moneyEdt);
         Button apply = a.findViewById(R.id.AW_applyBtn);
         // Validation runs as the text changes, with no click needed: 2000 against a balance of
@@ -159,11 +177,7 @@
         money.setText("100");
         assertTrue(apply.isEnabled());
 
-        // The card chooser is a wheel: row 1 is picked and then confirmed with the OK view that
-        // sits in the wheel's parent.
-        a.findViewById(R.id.AW_cardNameTv).performClick();
-        a.getWheelView().performItemClick(null, 1, 1);
-        ((View) a.getWheelView().getParent()).findViewById(R.id.wheel_okTv).performClick();
+        chooseCard(a);
         assertEquals("农业银行  (5678)", ((TextView) a.findViewById(R.id.AW_cardNameTv)).getText().toString());
         apply.performClick();
         // Finishing the activity is taken as the sign that the server accepted the withdrawal.
@@ -171,10 +185,22 @@
 
         // A fresh screen reloads the balance: 1500.00 minus the 100 withdrawn gives 1400.00, which
         // shows the server lowered it.
-        ApplyWithdrawActivity again = opened.open(ApplyWithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawActivity.class));
-        TextView after = again.findViewById(R.id.AW_moneyTv);
-        assertTrue(Screens.idleUntil(() -> "1400.00元，".equals(after.getText().toString()), 5000));
+        ApplyWithdrawActivity again = openWithdrawal("1400.00");
+        EditText nextMoney = again.findViewById(R.id.AW_moneyEdt);
+        Button nextApply = again.findViewById(R.id.AW_applyBtn);
+        // 1450 lies between the two balances, so it is refused only if the check uses the lowered
+        // one.
+        nextMoney.setText("1450");
+        assertEquals("输入的金额超过可用余额", ((TextView) again.findViewById(R.id.AW_erroTv)).getText().toString());
+        assertTrue(!nextApply.isEnabled());
+        nextMoney.setText("400");
+        assertTrue(nextApply.isEnabled());
+        chooseCard(again);
+        nextApply.performClick();
+        assertTrue(Screens.idleUntil(again::isFinishing, 5000));
+
+        // 1400.00 minus 400 gives 1000.00: the second withdrawal is taken from what the first left.
+        openWithdrawal("1000.00");
     }
 
     /**
